When an advert result contains two ads with the same posindex, only the last one survives in the arrays handed to the callback. The earlier ads vanish without trace, and their statistics entries vanish too. Ads with a posindex of 0 or a negative value are forced onto the first slot. There they knock out whatever ad was really meant for position 1.

Malformed positions should not cost us correctly placed ads. An ad without a usable position should be left out. Two ads asking for the same slot should both appear, each at its own slot, in both arrays.

Right now onReceiveData walks the advert list and skips null beans and beans with an empty areaid. It turns each remaining bean's posindex into a 0-based key through getRealInsertPosition. The bean goes into statisticsAds when isAddStatistics agrees, and into viewAds when it carries addata. Both puts are plain SparseArray.put calls. An existing key is overwritten, and the comment above the loop admits this: the later ad replaces the earlier one in each array.

getRealInsertPosition puts a floor of 0 under the result. So 1, 0 and -5 all map to key 0. On its own that is a reasonable clamp. Combined with put, it means a bean with a bad posindex does more than land oddly: it destroys a bean that had a perfectly good posindex of 1. Two genuine ads that share a posindex have the same problem. Whichever comes later in the list silently wins, and the callback never learns the other one existed. For the statistics array this matters more than for display, because the dropped ad's impression and click tracking simply goes missing.

I see two separate causes, and I want to handle both under the one goal that no ad quietly displaces another. First, a posindex below 1 is not a position at all. It is invalid input, so the bean should be skipped rather than clamped. Second, a real collision between two valid ads should be resolved by giving the later ad the next key that is still free. Then both reach the caller.

I don't want to change getRealInsertPosition itself, for example to return -1 for invalid input. It is protected, so subclasses may call or override it and rely on the documented floor of 0. Instead I add a small protected isValidInsertPosition check that accepts posindex of 1 and above. onReceiveData consults it before converting. getRealInsertPosition keeps its exact behaviour, and its Javadoc gets a sentence saying that onReceiveData now rejects the values the floor would otherwise absorb. That keeps the comment honest about how the method is used.

For collisions I considered keeping the first ad and dropping later ones. That still loses ads, just different ones, so it does not meet the goal. Shifting to the next free key keeps every ad and preserves list order among ads that asked for the same slot. The free-slot search has to look at both arrays together. If it checked only viewAds, a bean could end up at key 2 in viewAds but key 1 in statisticsAds, and the caller would pair the wrong statistics with the wrong view. So findFreePosition moves forward while either array already has the key. A bean is then always stored under the same key in both arrays. The loop always terminates because each array holds at most as many keys as beans processed so far.

One subtlety: a bean that ends up in neither array takes no slot, because isAddStatistics returned false and addata is null. That is correct, since nothing was stored for it. A bean that went only into statisticsAds does occupy its key, and a later bean with display data for the same posindex moves past it. I prefer that over letting the later bean's statistics entry overwrite the earlier one.

Example one: three beans, all with non-empty areaid and addata. A has posindex 1, B has posindex 1, C has posindex 0. Today all three map to key 0, and each put overwrites the last. viewAds and statisticsAds both end up as {0: C}, and A and B are gone. With the new lines, A goes to 0. B asks for 0, finds it taken, and goes to 1. C is skipped as invalid. Both arrays become {0: A, 1: B}.

Example two: A posindex 2, B posindex 2, C posindex 3. Today A and B fight over key 1, so the result is {1: B, 2: C}. With the change, A gets 1, B shifts to 2, and C asks for 2, finds it taken, and lands on 3. The result is {1: A, 2: B, 3: C}. C sits one slot later than the server asked, which is the price of keeping B. Results without collisions or bad positions produce exactly the same arrays as before.

Besides the loop, the loop comment describes the overwrite behaviour, so it needs rewording to describe skipping and shifting, and the class header comment needs to mention both. The callback signature, the null and empty-list early return, and the areaid check stay as they are. The presenter keeps constructing the servant with itself as the callback and calling cancelSDKAdvert, and none of that is touched. It probably inserts ads by iterating the SparseArray keys, so extra keys show up as extra inserted ads. That is the intended outcome.

A test should pin down four things. Duplicate posindex values yield distinct consecutive keys in both arrays, in list order. A posindex of 0 or a negative value leaves both arrays without that bean. A bean stored only in statisticsAds still blocks its key for a later bean. A clean list with distinct positive posindex values produces the same keys as getRealInsertPosition alone would.

@@ -2,7 +2,9 @@
  * Receives advert results and sorts them into two SparseArrays keyed by list position: one for ads
  * that get statistics tracking and one for ads with display data. onReceiveData builds both arrays
  * and hands them to the OnCallBack given at construction. cancelSDKAdvert drops that callback, so
- * results that arrive later are not delivered.
+ * results that arrive later are not delivered. Ads whose posindex is below 1 are left out, and an
+ * ad whose position is already taken moves to the next free position, so no ad silently replaces
+ * another and each ad keeps the same key in both arrays.
  */
 package com.calbedor.plugin.attention.servant;
 
@@ -43,7 +45,8 @@
 
     /**
      * Turns a 1-based posindex into a 0-based index, with a floor of 0: 3 gives 2, while 1, 0 or
-     * -5 all give 0.
+     * -5 all give 0. onReceiveData only passes values accepted by isValidInsertPosition, so the
+     * floor no longer folds invalid positions onto the first slot there.
      */
     protected int getRealInsertPosition(int insertPos) {
         int pos = insertPos - 1;
@@ -51,6 +54,13 @@
             pos = 0;
         }
         return pos;
+    }
+
+    /**
+     * A posindex is 1-based; 0 and negative values do not name a position and are rejected.
+     */
+    protected boolean isValidInsertPosition(int insertPos) {
+        return insertPos >= 1;
     }
 
     public void onReceiveData(AdvertResultBean advertResultBean, Object obj) {
@@ -69,10 +79,15 @@
             SparseArray<AdvertItemBean> viewAds = new SparseArray<>();
             for(int i = 0;i < advertList.size();i++){
                 AdvertItemBean bean = advertList.get(i);
-                // Ads with an empty areaid are skipped; when two ads land on the same position,
-                // the later one replaces the earlier in each array.
+                // Ads with an empty areaid or a posindex below 1 are skipped; when a position is
+                // already taken in either array, the ad moves to the next free position instead of
+                // replacing the earlier one.
                 if(bean != null && !TextUtils.isEmpty(bean.areaid)){
+                    if (!isValidInsertPosition(bean.posindex)) {
+                        continue;
+                    }
                     realPos = getRealInsertPosition(bean.posindex);//-1
+                    realPos = findFreePosition(statisticsAds, viewAds, realPos);
                     //判断是否增加点击监控条件
                     if (isAddStatistics(bean)) {
                         statisticsAds.put(realPos, bean);
@@ -93,4 +108,16 @@
     protected boolean isAddStatistics(AdvertItemBean advertItemBean) {
         return true;
     }
+
+    /**
+     * Returns the first position at or after pos that is free in both arrays, so a bean keeps the
+     * same key in statisticsAds and viewAds.
+     */
+    private int findFreePosition(SparseArray<AdvertItemBean> statisticsAds,
+                                 SparseArray<AdvertItemBean> viewAds, int pos) {
+        while (statisticsAds.indexOfKey(pos) >= 0 || viewAds.indexOfKey(pos) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
 }
